The navigable key set of the multimap can only be drained one key at a time. Taking the three lowest or highest keys means three separate polls and a null check after each, and the caller has to collect the keys itself.

Let a caller take up to a given number of keys from either end in one call and get them back as a list, in the order they were taken. If fewer keys exist, return what there is; zero or an empty set gives an empty list. Reject a negative number with IllegalArgumentException. Single polls must behave as they do now.

Today pollFirst and pollLast each take exactly one key: one next(), one remove(), then the key is returned, or null when nothing is left. That matches what NavigableSet asks for, but it is awkward for anyone who works in batches. They write a loop around the poll, test for null each time, count, and fill their own list. Each round also works with its own iterator, although one iterator could walk on from the key it has just removed.

The null result has a second weakness as a loop condition. If the map's comparator accepts a null key, a polled null cannot be told apart from an empty set, so a draining loop may stop early. A list avoids that, because its size says how many keys were taken whatever the keys are.

I want two overloads, pollFirst(int limit) and pollLast(int limit), both returning a List. The names follow the single polls, and the int parameter keeps them clear of the no-argument forms, so existing calls resolve as before. NavigableSet has no such method, so a caller needs the concrete type. The multimap builds this set with itself as owner and its own map; whether the accessor there is declared with this type or a wider one still has to be checked, and a cast is needed if it is wider.

An obvious alternative is to call the single poll in a loop inside the new methods. It would work for ordinary keys, but it keeps the null ambiguity and repeats the iterator setup for every key. Another is to take entries straight off the NavigableMap with its own polling methods. I don't want that: the existing polls go through iterators on purpose, and removing behind the multimap's back would probably leave its own bookkeeping wrong. So both overloads pass an iterator to one private helper, pollUpTo, which alternates next() and remove(). pollFirst(int) hands it iterator() and pollLast(int) hands it descendingIterator().

Take the keys 1, 3, 5. At present pollFirst() returns 1 and leaves 3 and 5, and getting 3 as well takes a second call. With the overload, pollFirst(2) returns [1, 3] and leaves 5. From the same start, pollLast(2) returns [5, 3] and leaves 1: the greatest key comes first, because the list keeps the order of removal. I prefer that to sorting the result back into ascending order, since it is what repeated single polls would give. pollFirst(10) returns [1, 3, 5] and leaves the set empty.

The edges are few. A limit of 0 never enters the loop, so it returns an empty list and removes nothing. An empty set fails hasNext() and also gives an empty list, never null. A negative limit is a caller's mistake, so it throws IllegalArgumentException with the value in the message, before any key is removed. The loop tests the count before hasNext(), so the iterator isn't asked for more once the limit is reached. I leave the ArrayList at its default capacity, because someone may pass Integer.MAX_VALUE to mean everything, and sizing the list from that would fail. If the iterator throws halfway, for example after a concurrent change, the keys already removed stay removed and the list is lost; a hand-written loop could have kept them, but I accept that for a convenience method.

Range and reversed views are instances of the same class, so they gain this as well. On a reversed view pollFirst(2) takes the two greatest keys, just as its first key is the greatest. The class comment describes how polling removes keys, so it should mention the batch form too.

Tests should pin the returned order at both ends, the keys that remain, limits of 0 and above the size, the negative case with nothing removed, and a bounded view that leaves keys outside its range alone. One more should check that the multimap's own size and values agree after a batch, since that is the reason for going through the iterators.

@@ -2,11 +2,14 @@
  * Presents the keys of a ListMultimapImpl's NavigableMap as a NavigableSet. Lookups delegate to
  * the map's key methods. Each range or reversed view wraps the matching NavigableMap view in a new
  * instance with the same owner, which keeps every view tied to the one multimap. pollFirst and
- * pollLast remove through iterators.
+ * pollLast remove through iterators; their forms with a limit take several keys in one pass over a
+ * single iterator.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedMap;
@@ -75,6 +78,17 @@
         return next;
     }
 
+    /**
+     * Removes up to limit keys from the start of this set and returns them in the order taken. The
+     * list is shorter than limit when the set runs out of keys, and empty when there are none. For
+     * keys 1, 3, 5, pollFirst(2) returns [1, 3] and leaves {5}.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final List pollFirst(int limit) {
+        return pollUpTo(iterator(), limit);
+    }
+
     @Override
     public final Object pollLast() {
         // Works like pollFirst but with the descending iterator, so it takes the greatest key.
@@ -85,6 +99,29 @@
         Object next = it.next();
         it.remove();
         return next;
+    }
+
+    /**
+     * Works like pollFirst(int) but from the end of this set, so the last key comes first in the
+     * list. For keys 1, 3, 5, pollLast(2) returns [5, 3] and leaves {1}.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final List pollLast(int limit) {
+        return pollUpTo(descendingIterator(), limit);
+    }
+
+    private static List pollUpTo(Iterator it, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // Not presized: limit may be far larger than the number of keys.
+        List polled = new ArrayList();
+        while (polled.size() < limit && it.hasNext()) {
+            polled.add(it.next());
+            it.remove();
+        }
+        return polled;
     }
 
     @Override
